The clean subcommand only ever reads the third argument as the material name and silently ignores anything typed after it. Take "/<label> clean lore Sword Shield" when Sword exists: the command clears Sword's lore and reports success, even though the sender plainly typed something else. A mistyped or multi-word name can therefore wipe the lore or glow of the wrong material, and this cannot be undone from the command. The command should only clear anything when exactly one material name follows the type. Otherwise it should refuse, with the same invalid-command response used for a bad type.

Today `execute` handles `lore` and `glow` in two nearly identical branches. Each checks `args.length == 2` for a missing name, then asks `Menu.isNotExsist(args[2])`, sends a confirmation, and calls `Menu.set` with `"Materials." + args[2] + ".LORE"` or `".GLOWING"` and a null value. Nothing looks at `args.length` beyond that. Any fourth or later argument is dropped without a word.

That matters because the action is destructive. The branch comment says "/<label> clean lore Sword" writes null at Materials.Sword.LORE. The lore branch also warns that every line goes. Under the present lines, "/<label> clean lore Sword Shield" with Sword stored gives the same result: the cleared message for Sword, the warning, and Materials.Sword.LORE set to null. The "Shield" part is never seen. A sender who typed a name with a space, or pasted two names, gets one material wiped and a message that hides the mistake. With "/<label> clean glow Foo Bar" and no Foo stored, they get "This material dos not exists" about Foo. That message points at the wrong problem.

I see two ways to read the trailing words. One is to join everything from args[2] onward into a single name. The other is to refuse the command. Joining assumes material keys may contain spaces and that `Menu.isNotExsist` and the config path both handle them. I would have to verify that elsewhere, and joining would also quietly change which material some existing input hits. Refusing assumes nothing about the stored names. It never writes to a material the sender did not fully name, and a sender who meant one material loses nothing by retyping it. So I refuse.

For the response, I reuse `Usage.getInvaildCommand(sender)`. The method already ends with it for an unknown type, so both kinds of malformed clean command answer the same way. This needs no new message text.

Both branches need the same check in the same position, and the validation steps are already copied word for word between them. I therefore pull the three steps into one private helper. It checks for a missing name, then for extra words, then for existence. It sends the matching message and returns false when `execute` must stop. Each branch calls it and returns true on false, the same return value as before. Ordering matters. The missing-name check must stay first so `args[2]` is never read past the end of the array; the comment that explains this moves into the helper with it. The extra-word check comes before the existence lookup, so "clean glow Foo Bar" is reported as a malformed command rather than a missing Foo.

The two confirmation messages, the lore warning, the null writes and their paths stay as they are in each branch. The unknown-type fallthrough and its comment are untouched too. The header comment says args[2] names the material. I extend it to say the name must be the last argument, so the comment stays accurate. The helper is private, and the public `execute(CommandSender, String, String[])` keeps its signature. `Command_SuperMenu` builds `Argument_Clean` with the plugin and calls `clean.execute(sender, label, args)`, and that call still compiles and behaves the same for well-formed input.

Edge cases: `args.length == 1` still returns before `args[1]` is read, because that guard sits above the branches. `args.length == 2` still gives "Please add a name to complete the editing". `args.length == 3` behaves exactly as now. Only `args.length > 3` changes. An empty trailing argument still counts as an extra argument. That is fine, since it is also not part of a sensible name.

Tests should pin these cases down. "clean lore Sword" with Sword stored still sends both messages and nulls Materials.Sword.LORE. "clean lore Sword Shield" sends the invalid-command usage and leaves Sword's lore in place. "clean glow Sword Shield" does the same for GLOWING. "clean glow Foo Bar" with no Foo gives the usage response, not the not-exists message. "clean lore" still asks for a name.

@@ -1,7 +1,8 @@
 /*
  * Clears one property of a stored menu material. args[1] picks the property (lore or glow, in any
- * case) and args[2] names the material. The material must pass the Menu.isNotExsist check before
- * Menu.set writes null under its Materials key.
+ * case) and args[2] names the material; the name must be the last argument, and any words after it
+ * make the command invalid. The material must pass the Menu.isNotExsist check before Menu.set
+ * writes null under its Materials key.
  */
 package dev.beem.project.n0066.Commands.Arguments;
 
@@ -28,14 +29,7 @@
             return true;
         }
         if (args[1].equalsIgnoreCase("lore")) {
-            // The name check comes before the existence lookup, so args[2] is never read past the
-            // end of the array.
-            if (args.length == 2) {
-                ChatUtil.sendMessage("[prefix] &cPlease add a name to complete the editing", sender);
-                return true;
-            }
-            if (Menu.isNotExsist(args[2])) {
-                ChatUtil.sendMessage("[prefix] &cThis material dos not exists", sender);
+            if (!hasSingleName(sender, args)) {
                 return true;
             }
             ChatUtil.sendMessage("[prefix] &aYou have cleared the material Lore for " + args[2], sender);
@@ -46,12 +40,7 @@
             return true;
         }
         if (args[1].equalsIgnoreCase("glow")) {
-            if (args.length == 2) {
-                ChatUtil.sendMessage("[prefix] &cPlease add a name to complete the editing", sender);
-                return true;
-            }
-            if (Menu.isNotExsist(args[2])) {
-                ChatUtil.sendMessage("[prefix] &cThis material dos not exists", sender);
+            if (!hasSingleName(sender, args)) {
                 return true;
             }
             ChatUtil.sendMessage("[prefix] &aYou have cleared the material Glow for " + args[2], sender);
@@ -64,4 +53,26 @@
         return true;
     }
 
+    // Checks that exactly one existing material name follows the clean type. Sends the matching
+    // message and returns false when the command has to stop here.
+    private boolean hasSingleName(CommandSender sender, String[] args) {
+        // The name check comes before the existence lookup, so args[2] is never read past the
+        // end of the array.
+        if (args.length == 2) {
+            ChatUtil.sendMessage("[prefix] &cPlease add a name to complete the editing", sender);
+            return false;
+        }
+        // Words after the name are not part of it; clearing args[2] alone would wipe a material the
+        // sender did not fully name, so the whole command is refused instead.
+        if (args.length > 3) {
+            Usage.getInvaildCommand(sender);
+            return false;
+        }
+        if (Menu.isNotExsist(args[2])) {
+            ChatUtil.sendMessage("[prefix] &cThis material dos not exists", sender);
+            return false;
+        }
+        return true;
+    }
+
 }
